The member grid in the conversation settings crashes as soon as one entry has no icon name, or the list holds an empty entry. Both getItemViewType and getView call equals on the icon name without checking it, so a member who never uploaded a picture takes the whole screen down. A member with a blank icon name does not crash, but still triggers an image request for a meaningless address. Such members should appear like any other, with their name (or an empty label) and the default head picture, and no network request should be made for them.

Today the adapter reads userList.get(position).getIconName() in getItemViewType and four more times in getView, and calls equals on the result without checking it. The comment in getItemViewType says the icon name "must not be null", but nothing enforces that. The list comes from the conversation settings screen, which builds it and hands it to the constructor. Member data from the server can easily lack an avatar key. A null icon name therefore throws a NullPointerException during layout. A null VUser in the list throws one step earlier, on the getIconName call itself.

The blank case is quieter. With an icon name of "", neither control string matches, so the entry is treated as a member. getView then passes QiNiuConfig.getImageUri("") to UniversalImageLoadTool.disPlay. It builds an image address with no key and starts a load that can only fail, probably ending on the head_default fallback after a wasted request. A name made only of spaces behaves the same way.

I want a single place that answers "what is this entry's icon name" safely. I will add a private helper, iconNameAt, that returns an empty string when either the VUser or its icon name is null. A companion, userNameAt, returns an empty string when the entry itself is missing. Both getItemViewType and getView go through these helpers, so the two methods cannot disagree about an entry's kind. That agreement matters. getViewTypeCount promises that members only recycle member views, and getView relies on that promise when it sets only the image for controls.

I considered guarding inline at each call site with null checks around equals, or flipping the comparisons to "addChatMember".equals(icon). Flipping fixes a null icon name, but not a null entry, and it leaves five copies of the same lookup. Scattered checks also invite getItemViewType and getView to drift apart later, which would break the recycling separation. A helper keeps the rule in one place. Mapping a missing icon to "" means the existing control comparisons need no special case: an empty string is never a control name, so such an entry is a member of type 0. That keeps getItemViewType within the declared range of 2.

In getView, the member branch splits in two. When the icon name, once trimmed, is empty, the cell sets the name and puts R.drawable.head_default directly into the image view. This is the same drawable already passed to disPlay as the fallback, so the picture matches what a failed load would show, just without the request. Otherwise the branch behaves as now, calling disPlay with QiNiuConfig.getImageUri(icon) and a RotateImageViewAware over the same URI. I keep the trim only for the emptiness test. The control comparisons still see the raw value, so which names count as controls stays exactly as it is. The name is always set in the member branch, so a recycled member cell never keeps the previous member's label. For a missing entry the label is an empty string, not a stale one.

Taking two examples. An entry with icon name null and user name "Lin": today getItemViewType throws a NullPointerException and the grid never renders. With the new lines it returns 0, and getView shows "Lin" over head_default with no load. An entry with icon name "abc123": today and afterwards, type 0 and disPlay on getImageUri("abc123"). The control entries "addChatMember" and "subChatMember" still get type 1 and their btn_discussion_add and btn_discussion_sub drawables, unchanged.

One thing still has to be checked. When a member cell is recycled for a member without a picture, no new load is started on it. If the image loader does not drop a previous member's pending load on that view, the late result could probably still land there. The loader is keyed through RotateImageViewAware, which probably ties a load to its URI, but that is outside these lines.

A new import of android.text.TextUtils is needed for the emptiness test. It is part of the platform the file already builds on. No public name changes. The constructor, getCount, getItem and the view types keep their behaviour for valid data, so the settings screen constructs and uses the adapter exactly as before.

The comment in getItemViewType that demands a non-null icon name becomes false and is rewritten to describe the new rule. The comment over the member branch in getView is extended to cover members without a picture.

A test should build the adapter over a list holding a control entry, a member with a null icon name, a member with "" and a null entry. getItemViewType should return 1, 0, 0 and 0 for them without throwing. Rendering the three members should show head_default and set the name text: the user name for the first two and an empty string for the null entry. Rendering a member with a real icon name should still go through the image loader.

@@ -7,6 +7,7 @@
 package com.galvivel.galvivel.user_interface.module.sidebar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,30 @@
     }
 
     /**
+     * Icon name of the entry at the position, or an empty string when the entry or its icon name
+     * is missing, so a member without a picture is drawn instead of failing.
+     */
+    private String iconNameAt(int position) {
+        VUser user = userList.get(position);
+        if (user == null || user.getIconName() == null) {
+            return "";
+        }
+        return user.getIconName();
+    }
+
+    /**
+     * User name of the entry at the position, or an empty string when the entry or its name is
+     * missing.
+     */
+    private String userNameAt(int position) {
+        VUser user = userList.get(position);
+        if (user == null || user.getUserName() == null) {
+            return "";
+        }
+        return user.getUserName();
+    }
+
+    /**
      * Members and the add and remove entries recycle only views of their own kind, so an entry
      * never shows a previous member's name, nor the picture still loading for him.
      */
@@ -57,9 +82,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getIconName must not be null. Controls get type 1 and members type 0, both below the
-        // count of 2 that getViewTypeCount declares, as the view type range requires.
-        String icon = userList.get(position).getIconName();
+        // A missing entry or icon name counts as a member without a picture. Controls get type 1
+        // and members type 0, both below the count of 2 that getViewTypeCount declares, as the
+        // view type range requires.
+        String icon = iconNameAt(position);
         return icon.equals("addChatMember") || icon.equals("subChatMember") ? 1 : 0;
     }
 
@@ -80,17 +106,23 @@
 
 
         // Control entries set only the image, from a local drawable, and start no network load.
-        if (userList.get(position).getIconName().equals("addChatMember")) {
+        String icon = iconNameAt(position);
+        if (icon.equals("addChatMember")) {
             holder.iv_select_photo.setImageResource(R.drawable.btn_discussion_add);
-        } else if (userList.get(position).getIconName().equals("subChatMember")) {
+        } else if (icon.equals("subChatMember")) {
             holder.iv_select_photo.setImageResource(R.drawable.btn_discussion_sub);
         } else {
             // Member cells set both the name and the picture, which covers everything because they
-            // only recycle member cells.
-            holder.tv_discussion_grid_name.setText(userList.get(position).getUserName());
-            UniversalImageLoadTool.disPlay(QiNiuConfig.getImageUri(userList.get(position).getIconName())
-                    , new RotateImageViewAware(holder.iv_select_photo, QiNiuConfig.getImageUri(userList.get(position).getIconName()))
-                    , R.drawable.head_default);
+            // only recycle member cells. A member without a picture gets the default head from a
+            // local drawable and starts no network load.
+            holder.tv_discussion_grid_name.setText(userNameAt(position));
+            if (TextUtils.isEmpty(icon.trim())) {
+                holder.iv_select_photo.setImageResource(R.drawable.head_default);
+            } else {
+                UniversalImageLoadTool.disPlay(QiNiuConfig.getImageUri(icon)
+                        , new RotateImageViewAware(holder.iv_select_photo, QiNiuConfig.getImageUri(icon))
+                        , R.drawable.head_default);
+            }
         }
 
 
